Camera size selection always accepts any shape within a fixed 0.05 of the wanted ratio. For previews this lets, say, a 1280x768 (5:3) size stand in for 16:9 and visibly stretch. Callers need a way to demand a tighter or looser shape match per call.

Both public size getters pass straight through to getOptimalSize. That method folds the wanted ratio to short side over long side and accepts every size whose shape lies within ASPECT_TOLERANCE, which is 0.05. Among those it takes the long side nearest the target. The tolerance is a private constant, so no caller can change it.

0.05 is loose enough to treat 5:3 (0.6) as 16:9 (0.5625), since the gap is 0.0375. Take sizes 1280x768 and 1920x1080, ratio 0.5625 and target 1280. Today 1280x768 wins: it counts as a match and its long side is exactly on target. For a saved picture that may be acceptable. A preview shown in a 16:9 surface, however, is distorted. With a tolerance of 0.01, 1280x768 no longer matches, and 1920x1080, shape exactly 0.5625, is chosen.

I am adding an overload of each getter that takes the tolerance. The existing three-argument getters keep their signatures and pass ASPECT_TOLERANCE, so current callers and their results stay as they are. I could make the constant mutable instead, but that would be global state shared by picture and preview choice. Those two plausibly want different strictness, so I pass the value through the private method as a parameter. The constant's comment then describes only the default, and I reword it. The private method's Javadoc also gains a mention of the tolerance.

A negative tolerance can never match anything, so it would quietly fall back to the nearest size of any shape. That is almost certainly a caller bug, so the method rejects it with an IllegalArgumentException. A tolerance of zero is allowed. It is reliable only for shapes that compute exactly, such as 960/1280. A ratio derived by other arithmetic than the size's own division may differ in the last bit, so I do not promise exact matching in the comment and describe zero only as "very small". Tests should check three things. The old 0.05 behaviour still picks 1280x768 in the example above, and 0.01 picks 1920x1080. A tolerance that excludes every size falls back to the nearest long side. A negative tolerance throws.

@@ -20,7 +20,7 @@
 public class Util {
 
 	/**
-	 * Sizes whose shape differs from the wanted ratio by more than this do not match.
+	 * By default, sizes whose shape differs from the wanted ratio by more than this do not match.
 	 */
 	private static final double ASPECT_TOLERANCE = 0.05;
 
@@ -67,20 +67,43 @@
 	}
 
 	public static Size getOptimalPictureSize(double aspectRatio, int target, List<Size> sizes) {
-		return getOptimalSize(aspectRatio, target, sizes);
+		return getOptimalSize(aspectRatio, target, sizes, ASPECT_TOLERANCE);
+	}
+
+	/**
+	 * Like the three-argument form, but a size matches the wanted shape when its shape differs by
+	 * at most the given tolerance, which must not be negative.
+	 */
+	public static Size getOptimalPictureSize(double aspectRatio, int target, List<Size> sizes,
+			double tolerance) {
+		return getOptimalSize(aspectRatio, target, sizes, tolerance);
 	}
 
 	public static Size getOptimalPreviewSize(double aspectRatio, int target, List<Size> sizes) {
-		return getOptimalSize(aspectRatio, target, sizes);
+		return getOptimalSize(aspectRatio, target, sizes, ASPECT_TOLERANCE);
+	}
+
+	/**
+	 * Like the three-argument form, but a size matches the wanted shape when its shape differs by
+	 * at most the given tolerance, which must not be negative. A very small tolerance keeps
+	 * previews from being stretched.
+	 */
+	public static Size getOptimalPreviewSize(double aspectRatio, int target, List<Size> sizes,
+			double tolerance) {
+		return getOptimalSize(aspectRatio, target, sizes, tolerance);
 	}
 
 	/**
 	 * Cameras list their sizes landscape, so the shape compared is the short side over the long
 	 * one, against the ratio taken the same way (0.75 and 4/3 both mean 4:3). Among the sizes of
-	 * that shape the one whose long side is nearest the target wins; with none of that shape, the
-	 * nearest of all.
+	 * that shape, within the tolerance, the one whose long side is nearest the target wins; with
+	 * none of that shape, the nearest of all.
 	 */
-	private static Size getOptimalSize(double aspectRatio, int target, List<Size> sizes) {
+	private static Size getOptimalSize(double aspectRatio, int target, List<Size> sizes,
+			double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance < 0");
+		}
 		// Folds a ratio above 1 to its reciprocal: 16/9 becomes 0.5625 and compares like 9/16.
 		double ratio = aspectRatio > 1 ? 1 / aspectRatio : aspectRatio;
 		Size optimal = null;
@@ -95,7 +118,7 @@
 			}
 			// Example: ratio 0.75 and target 1280. 1280x960 (shape 0.75) qualifies, while 1280x720
 			// (shape 0.5625, off by 0.1875) is only a fallback candidate.
-			if (Math.abs(shape - ratio) <= ASPECT_TOLERANCE
+			if (Math.abs(shape - ratio) <= tolerance
 					&& (optimal == null || isNearer(longSide, optimal, target))) {
 				optimal = size;
 			}
